Publishing a post with photos, a video or a trace image trusts whatever the upload reports back. If one file fails to upload, the post still goes out. It may carry an empty photo address, or lack the video, or the screen may crash when no result list comes back at all.

A picked file that has since been deleted from the device is only noticed once the upload is underway. An upload result that this screen never asked for also triggers a post.

Publishing should send a post only when every chosen file was uploaded. Otherwise it should say so and let the user retry.

When the user taps publish and there are files, the screen shows a loading indicator and asks the presenter for an upload token. `obtainStsToken` then hands the list from `getChooseFiles` to `UploadUtils.uploadFiles`. The outcome comes back as an `UploadResultBean` over RxBus. The listener in `initRxBus` does three things with no checks at all: it logs `uploadResultBean.results.size()`, hides the loading indicator and calls `buildRequestData`. That one path is where a failed or partial upload turns into a published post.

`buildRequestData` shows how little it expects of the results. In video mode it skips empty URLs, which suggests an empty entry is how a failed file probably shows up. It takes the URL tagged "(video/mp4)" as the video and puts every other URL into the photos. In photo mode it passes `results.results` straight to `setPhotos`.

Take three photos where the second upload fails. If that result probably reads "u1", "", "u3", the post goes out with those three entries, one of them an empty photo address. Now take a trace post with a video, so the upload list is trace image, video and first frame. If the video comes back empty, the post is sent with photos set to the trace image and the first frame and no video URL. The user sees a success toast for a post that silently lost its video. If `results` itself is null, the `Log.e` line throws before anything else happens.

The listener has two more weak points. It reacts to any `UploadResultBean` on the global bus, whether or not this screen started an upload. Also, `isPublishing` is set only in `obtainStsToken` and `buildRequestData`, not when publish is tapped. Two quick taps before the token arrives can therefore start two uploads, and each of their results would build and push a post.

I want the screen to remember what it asked for. In `obtainStsToken` I take the file list once, store its size in a new `uploadFileCount` field and set a new `isWaitingUpload` flag before calling `UploadUtils.uploadFiles` with that same list.

In the RxBus listener, a result that arrives while `isWaitingUpload` is false is ignored. Otherwise the flag is cleared and the loading indicator hidden, and the result is checked by a new `isUploadComplete` method. It requires a non-null bean and list, exactly `uploadFileCount` entries, and no empty entry. If the check fails, `isPublishing` goes back to false and the toast "上传失败，请重试..." is shown, so the publish button works again. No post is sent.

Only a complete result reaches the existing log line and `buildRequestData`. That makes the null check before `Log.e` part of the same change rather than a separate guard. The double-tap case also resolves itself: the first result is processed and clears the flag, and the second is dropped.

I considered rejecting a video-mode result that has no "(video/mp4)" URL. Whether the video is in the upload list depends on both video paths being non-empty, not on `isUploadVideo` alone. Requiring a tagged URL whenever `isUploadVideo` is set could wrongly reject a post whose video never entered the list. The count and emptiness checks already catch a failed video upload, since that file is part of the count. So I leave the tag check out, and `buildRequestData` keeps its own handling of the tag unchanged.

I also considered moving the check into `buildRequestData`. That method is also called with null when there are no files, and it already mixes the empty-post toast with building the bean. Checking in the listener keeps the no-file path as it is and leaves the bean-building code untouched.

The second gap comes before any upload. `getChooseFiles` returns local paths, for grid photos, the trace image and the recorded video with its first frame. A photo chosen from the album may have been deleted since it was picked. Right now that is only found out, if at all, after a token has been fetched and uploading has started. In the publish handler, before `showLoading`, I check the chosen paths with a small `hasMissingFile` helper. It treats an empty path, or one for which `new File(path).exists()` is false, as missing. In that case the toast "部分图片或视频已不存在，请重新选择" is shown and nothing else happens. `isPublishing` is never touched on that path, so the user can fix the grid and tap again. `File` is already imported for the trace image.

Some things stay as they are. The no-file branch still calls `buildRequestData(null)` directly. The order of `getChooseFiles` does not change, so a trace post still always goes through the token and upload. The comment above the publish check about the trace image stays true. I adjust the `isPublishing` field comment to say it is also cleared when an upload comes back incomplete. The comment in `obtainStsToken` now notes that the size of the uploaded list is kept for checking the result. The listener's comment is rewritten to describe the new order of events.

A few edge cases remain. If `UploadUtils` probably returns results in upload order with one entry per file, the count check matches today's successful uploads exactly, and nothing a caller passes today behaves differently when everything uploads. If an upload never reports back at all, `isWaitingUpload` and `isPublishing` stay set. That was already true of `isPublishing` and is not something this screen can detect without a timeout, so I leave it.

A test should pin down four cases. A complete result with non-empty URLs equal in number to the chosen files still reaches `pushCircle`. A result with one empty URL, a shorter list or a null list shows the failure toast, does not push, and leaves publish tappable. A second result after the first is ignored. A grid photo whose file is gone stops publishing before any token request.

@@ -182,10 +182,17 @@
     private String mVideoPath = "";
     private String mVideoFirstFramePath = "";
     /**
-     * Set before an upload or push starts and cleared when the push fails or a publish completes;
-     * while it is set the publish button does nothing.
+     * Set before an upload or push starts and cleared when the upload comes back incomplete, the
+     * push fails or a publish completes; while it is set the publish button does nothing.
      */
     private boolean isPublishing=false;
+    /**
+     * Number of files handed to UploadUtils for the current publish, and whether this screen is
+     * still waiting for their UploadResultBean. A result that arrives while no upload is pending
+     * is ignored.
+     */
+    private int uploadFileCount = 0;
+    private boolean isWaitingUpload = false;
 
     /**
      * Each launcher sets at most one kind of extra. init reads KEY_TOPIC and KEY_TOPIC_ID and
@@ -311,6 +318,12 @@
                     // getChooseFiles also counts the trace image, so a trace post always goes
                     // through the token fetch and upload before buildRequestData runs.
                     if (getChooseFiles().size() > 0) {
+                        // A chosen file that no longer exists on disk cannot be uploaded, so the
+                        // publish stops before a token is fetched.
+                        if (hasMissingFile(getChooseFiles())) {
+                            ToastMgr.show("部分图片或视频已不存在，请重新选择");
+                            return;
+                        }
                         showLoading();
                         getPresenter().getStsToken();
                     } else {
@@ -442,6 +455,16 @@
             files.add(mVideoFirstFramePath);
         }
         return files;
+    }
+
+    private boolean hasMissingFile(List<String> files) {
+        // An empty path or a path without a file behind it counts as missing.
+        for (String path : files) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEditText() {
@@ -563,10 +586,22 @@
                 .subscribe(new RxBusSubscriber<UploadResultBean>() {
                     @Override
                     public void receive(UploadResultBean uploadResultBean) {
-                        // Logs how many URLs came back, then drops the loading indicator shown in
-                        // obtainStsToken and builds the post from those URLs.
+                        // Results that arrive while this screen has no upload pending are ignored.
+                        if (!isWaitingUpload) {
+                            return;
+                        }
+                        // Drops the loading indicator shown in obtainStsToken; an incomplete
+                        // upload is not published, since the post would silently lose photos or
+                        // the video, and publish can be tapped again.
+                        isWaitingUpload = false;
+                        hideLoading();
+                        if (!isUploadComplete(uploadResultBean)) {
+                            isPublishing = false;
+                            ToastMgr.show("上传失败，请重试...");
+                            return;
+                        }
+                        // Logs how many URLs came back and builds the post from those URLs.
                         Log.e("Tag", uploadResultBean.results.size() + "");
-                        hideLoading();
                         buildRequestData(uploadResultBean);
                     }
                 });
@@ -646,6 +681,19 @@
             isPublishing=true;
             getPresenter().pushCircle(pushCircleBean);
         }
+    }
+
+    private boolean isUploadComplete(UploadResultBean results) {
+        // Every file handed to the upload must come back, as many URLs as files and none empty.
+        if (results == null || results.results == null || results.results.size() != uploadFileCount) {
+            return false;
+        }
+        for (String url : results.results) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -818,10 +866,14 @@
     public void obtainStsToken(StsTokenBean data) {
         isPublishing=true;
         // Stores the token through UserHelper, then uploads the list getChooseFiles builds; the
-        // upload result arrives as an UploadResultBean in initRxBus.
+        // upload result arrives as an UploadResultBean in initRxBus, where it is checked against
+        // the number of files kept here.
         UserHelper.saveStsToken(data);
         showLoading();
-        UploadUtils.uploadFiles(getChooseFiles(), getViewContext());
+        List<String> files = getChooseFiles();
+        uploadFileCount = files.size();
+        isWaitingUpload = true;
+        UploadUtils.uploadFiles(files, getViewContext());
     }
 
     @Override
